The header text that links both a campaign name and an ad group name goes wrong in two cases. If a translation puts the ad group before the campaign, the campaign link lands on the wrong characters, and a very short ad group name can make it run past the end of the text. If a campaign name itself contains "%2$s", the ad group name appears inside it and the real placeholder stays on screen. Each link should cover exactly its own name, in either word order, and names should always appear exactly as given.

createClickableCampaignAdGroupNameText reads the template with its placeholders intact, replaces %1$s with the campaign name and keeps the returned range, then replaces %2$s with the ad group name and keeps that range too. Only after both replacements does it attach the two click spans. That is sound as long as nothing before the campaign name changes once its range has been taken. The second replacement breaks that assumption whenever the ad group placeholder stands first.

Numbered placeholders exist so that a translator can reorder them, so I have to treat the ad group coming first as a legitimate template. I do not know whether any current translation does it, and that is worth checking in the resources, but the Java code should not depend on the answer. A Range of integers is a snapshot: it does not follow the text when characters are inserted or removed ahead of it.

Take a template of "%2$s (%1$s)", campaign "Summer" and ad group "Running shoes". After the first replacement the text is "%2$s (Summer)" and the campaign range runs from 6 to 12. After the second it is "Running shoes (Summer)", where the campaign name really sits from 15 to 21. The present code still attaches the campaign listener to 6 to 12, which is "g shoe", in the middle of the ad group name. "Summer" has no link at all, and part of the ad group name carries two competing ones.

A short ad group name is worse. With "A" in the same template the final text is "A (Summer)", ten characters long, while the kept campaign range still ends at 12. A SpannableStringBuilder rejects a span that ends beyond its length with an IndexOutOfBoundsException, so building the header probably fails outright instead of merely linking the wrong letters.

The second fault needs no reordering. The search for %2$s runs over text that already holds the campaign name, as the present comment admits. With a template of "%1$s > %2$s", campaign "Sale %2$s off" and ad group "Shoes", the first replacement gives "Sale %2$s off > %2$s". The next search, which probably takes the first match, then finds the copy inside the name. The result is "Sale Shoes off > %2$s": the campaign name is altered, the ad group link sits inside it, and a raw placeholder is left on screen. Names are free text, so I do not want their content to steer the substitution.

The stale range has a simple cure: attach each span immediately after its own name goes in. Spans on a SpannableStringBuilder move with the characters they cover, so a later replacement elsewhere shifts them correctly without any arithmetic here. That alone does not stop a name from being mistaken for a placeholder, though, so the order of the replacements matters as well. I fill in whichever placeholder stands later in the template first. When the earlier one is searched for, it is met before any text belonging to the name already inserted.

With that, the reordered example comes out right. The campaign placeholder is the later one, so the text becomes "%2$s (Summer)" with the campaign span on 6 to 12, and then "Running shoes (Summer)" with that span carried along to 15 to 21 and the ad group span on 0 to 13. For the awkward campaign name, the ad group goes in first, giving "%1$s > Shoes", and the campaign replacement then yields "Sale %2$s off > Shoes" with each link on its own name. An ad group called "%1$s" is safe for the same reason: in that template the genuine campaign placeholder precedes it.

I considered adjusting the campaign range by the difference in length after the second replacement. It would repair the reordered template but leave the placeholder-like name broken, and it would put offset arithmetic into a class that otherwise leaves such details to SpanUtil. Swapping the two fixed calls only moves the problem to the other word order. Escaping percent signs in names would need a matching unescape step. I could also do the replacement here with positions taken from the template, but I would then have to choose span flags myself, and keeping SpanUtil preserves whatever it applies today.

The decision comes from comparing the two placeholder positions in the untouched template, before any name can affect them. If the campaign comes first, the ad group is filled in first; otherwise the campaign is. Both branches need the same pair of steps, so a small private helper replaces one placeholder and attaches the click span with opp_link_color and no underline, the same styling as now. The two placeholder strings become constants because they are now used both for the comparison and for the replacement, and a mismatch between those uses would be hard to spot.

This rests on replaceStringFormatArgument taking the first occurrence of its argument, which is probably so and should be confirmed in SpanUtil before I rely on it. If it searched from the end, the order would have to be reversed. A template that lacks one of the placeholders still reaches both replacement calls, so whatever SpanUtil does about a missing argument remains its decision; the position comparison simply picks a branch and raises nothing itself.

Callers have nothing to adapt. The first page and top of page bid presenters set their headers through createCampaignAdGroupNameText, whose signature is untouched, and this method still returns a Spanned. For an ordinary template with the campaign first and ordinary names, the text and the linked characters are the same as before. The only difference there is that the ad group span is attached before the campaign span; since the two do not overlap, that should not matter to a tap. The file's opening comment speaks of keeping token ranges, so it needs to describe the new sequence.

Tests should assert on the final string and on the start and end of each click span, since a check of the text alone would miss the shifted link. The useful cases are campaign first, ad group first with a name longer than the placeholder, ad group first with a one-character name, and each name containing the other's placeholder. A stubbed Resources can supply both word orders. Invoking the listener on each span and checking which RoutingService method is called would also pin down that the listeners have not been swapped between the two branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the campaign and ad group name texts used in opportunity details. Names can be plain
  * text, or spans that open the matching detail screen when tapped. Clickable versions fill in the
- * names with SpanUtil rather than with String formatting, keeping the token ranges to attach click
- * spans. Each click listener builds its intent through RoutingService and starts it from the
- * Context passed in.
+ * names with SpanUtil rather than with String formatting, and attach each click span as soon as
+ * its name is in place, so that the span moves along with the name. Each click listener builds its
+ * intent through RoutingService and starts it from the Context passed in.
  */
 package com.google.android.apps.adwords.opportunity.util;
 
@@ -28,6 +28,10 @@
  * Opportunity related texts.
  */
 public class OpportunityTexts {
+  // Placeholders in opp_detail_header_campaign_adgroup_name. Translations may use either order.
+  private static final String CAMPAIGN_PLACEHOLDER = "%1$s";
+  private static final String AD_GROUP_PLACEHOLDER = "%2$s";
+
   private final Resources resources;
   private final RoutingService routingService;
 
@@ -49,40 +53,36 @@
             adGroupInfo.getName());
   }
 
+  /**
+   * Creates the header text in which the campaign name and the ad group name each open their own
+   * detail screen. Each link covers exactly its own name, whichever name the translated template
+   * puts first, and names are shown as they are even if they contain placeholder-like text.
+   */
   public Spanned createClickableCampaignAdGroupNameText(
       Context context, CampaignInfo campaignInfo, AdGroupInfo adGroupInfo) {
     // The template is read without arguments, so its %1$s and %2$s placeholders stay in the text
     // for SpanUtil to replace.
-    SpannableStringBuilder spannableString =
-        new SpannableStringBuilder(resources.getString(R.string.opp_detail_header_campaign_adgroup_name));
+    String template = resources.getString(R.string.opp_detail_header_campaign_adgroup_name);
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(template);
 
-    // set clickable spans on the strings we want to be clickable
-    Range<Integer> campaignToken =
-        SpanUtil.replaceStringFormatArgument(spannableString, "%1$s", campaignInfo.getName());
-    // Replaced after the campaign name, so the search runs on text that already holds that name.
-    Range<Integer> adGroupToken =
-        SpanUtil.replaceStringFormatArgument(spannableString, "%2$s", adGroupInfo.getName());
+    View.OnClickListener campaignListener =
+        newCampaignActivityStartOnClickListener(context, campaignInfo);
+    View.OnClickListener adGroupListener =
+        newAdGroupActivityStartOnClickListener(context, adGroupInfo);
 
-    // Both names use the same link color and no underline; only the listener differs.
-    SpanUtil.addSpan(
-        spannableString,
-        campaignToken,
-        ImmutableList.of(
-            (Object)
-                SpanUtil.newClickableSpan(
-                    newCampaignActivityStartOnClickListener(context, campaignInfo),
-                    resources.getColor(R.color.opp_link_color),
-                    false /* underline */)));
-
-    SpanUtil.addSpan(
-        spannableString,
-        adGroupToken,
-        ImmutableList.of(
-            (Object)
-                SpanUtil.newClickableSpan(
-                    newAdGroupActivityStartOnClickListener(context, adGroupInfo),
-                    resources.getColor(R.color.opp_link_color),
-                    false /* underline */)));
+    // Fill in the later placeholder first. The search for the earlier one then meets it before
+    // any name already in the text, so a name that contains a placeholder is left alone.
+    if (template.indexOf(CAMPAIGN_PLACEHOLDER) < template.indexOf(AD_GROUP_PLACEHOLDER)) {
+      replaceWithLink(
+          spannableString, AD_GROUP_PLACEHOLDER, adGroupInfo.getName(), adGroupListener);
+      replaceWithLink(
+          spannableString, CAMPAIGN_PLACEHOLDER, campaignInfo.getName(), campaignListener);
+    } else {
+      replaceWithLink(
+          spannableString, CAMPAIGN_PLACEHOLDER, campaignInfo.getName(), campaignListener);
+      replaceWithLink(
+          spannableString, AD_GROUP_PLACEHOLDER, adGroupInfo.getName(), adGroupListener);
+    }
 
     // Returned as the mutable builder itself, typed as Spanned.
     return spannableString;
@@ -98,6 +98,28 @@
             (Object)
                 SpanUtil.newClickableSpan(
                     newCampaignActivityStartOnClickListener(context, campaignInfo),
+                    resources.getColor(R.color.opp_link_color),
+                    false /* underline */)));
+  }
+
+  /**
+   * Replaces the placeholder with the name and makes the name clickable. The span is attached
+   * right away because the token range is only valid until the text changes again.
+   */
+  private void replaceWithLink(
+      SpannableStringBuilder text,
+      String placeholder,
+      String name,
+      View.OnClickListener listener) {
+    Range<Integer> nameToken = SpanUtil.replaceStringFormatArgument(text, placeholder, name);
+    // All names use the same link color and no underline; only the listener differs.
+    SpanUtil.addSpan(
+        text,
+        nameToken,
+        ImmutableList.of(
+            (Object)
+                SpanUtil.newClickableSpan(
+                    listener,
                     resources.getColor(R.color.opp_link_color),
                     false /* underline */)));
   }
